The YCM event names exist only as separate string constants. Code that must react to every item event, or every category event, or check that a configured event name is a known one, has to list the names by hand or guess from their text, and the text misleads: AFTER_MODIFY_CATEGORY_ITEM ends like an item event. We want the constants to also offer ready-made, read-only groups for item, category, item node definition and attribute events, plus the complete set of event names. Existing constants must keep their names and values.

Each event here is a lone String constant with a one-line comment, and nothing says in code which of them belong together. The only hints are the order of declaration and the wording of the names. A caller with one specific event in mind is well served. A caller that thinks in terms of "anything that happens to a category" is not, because it has to rebuild that family itself, and each such copy can fall behind when an event is introduced.

The tempting shortcut for such a caller is to look at the text, and the names do not support it. Take the value "AFTER_MODIFY_CATEGORY_ITEM". A test such as endsWith("_ITEM") gives true, so it would be handled as an item event, although it sits with the category events. Take "AFTER_ITEM_DIMENSION_CHANGE": the same test gives false, although the event concerns an item. Today no constant contradicts either wrong answer. Membership has to be stated, not derived.

So I want to state it next to the names. With the groups in place, YCM_EVENTS_CATEGORY.contains("AFTER_MODIFY_CATEGORY_ITEM") is true and YCM_EVENTS_ITEM.contains of the same string is false, while YCM_EVENTS_ITEM.contains("AFTER_ITEM_DIMENSION_CHANGE") is true. A caller can loop over a group to register for each event, or ask whether a name it has received is a member, without knowing how the names are built.

I choose lists held as constants over methods such as an isItemEvent check. This type is an interface that holds constants, and static methods on an interface need Java 8, which I would rather not demand for this. A list also answers both needs, looping and membership, where a predicate answers only the second. An enum would be the stricter model, but callers probably pass these values on as plain strings, so it would add conversion everywhere for little gain.

Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList. The wrapper matters: Arrays.asList alone gives a fixed-size list whose elements can still be replaced with set, and a shared public constant must not be open to that. With the wrapper, any attempt to change the list throws UnsupportedOperationException. The factory methods on List would be shorter, but they need Java 9, and their contains throws on null, whereas the lists chosen here simply answer false for a null event name.

Position in the file is not free. A field initializer in an interface may not use the simple name of a field declared further down, so each group has to follow the last event it mentions. That suits a reader as well, since the group closes its family: the item group after the dimension change event, the category group after the category item event, the node definition group after its delete event, and the attribute group after ON_ATTRIBUTE_CHANGE. The complete list mentions everything, so it goes at the very end.

The complete list, YCM_EVENTS_ALL, is there for the validity check. Some events fit none of the four families without argument: YCM_EVENT_AFTER_MODIFY_ITEM_ASSOCIATION, YCM_EVENT_ON_SYNC_FAILURE_ITEM and the generic success event. I could press the first two into the item group because of their names, but the association is a relation between items and a sync failure is an outcome, not a change to an item. A listener that loops over item events would probably be surprised by them. They appear in the complete list only, and the comment there says that it covers events outside the groups.

The success event needs care. YCM_EVENT_ON_SUCCESS_CATALOG_INDEX_BUILD is defined as YCM_EVNET_ON_SUCCESS, so both names carry one and the same value. If I listed both, a caller looping over the complete list would see ON_SUCCESS twice and might register twice. I list it once, through the generic constant, and note this in the comment. The odd spelling of that constant stays as it is, since other code may refer to it.

I considered composing the complete list from the four groups. That needs a mutable list filled step by step, and an interface has no static initializer block to do it in, so it would take a helper class only to avoid naming thirteen events a second time. Writing out all sixteen entries is longer but plain, and it keeps them in declaration order. The price is that a new event has to be entered in two places, which is why the interface comment now asks for exactly that.

For existing callers nothing moves. The String constants next to the groups keep their names, values and order, and they remain compile-time constants, so switch labels and annotations that use them are still valid. The lists are not compile-time constants, so they are created when the interface is initialized, once. A class that implements this interface also inherits the new names. A clash with a field of its own is improbable given the YCM_EVENTS_ prefix, and such a field would just hide the inherited one.

The prefix is deliberate in another way. Single events start with YCM_EVENT_, except for the oddly spelled YCM_EVNET_ON_SUCCESS, and groups with YCM_EVENTS_, so the two stay apart both in code completion and in any reflective check. The groups hold only events. Transaction names stay out, because an event name and a transaction name are different kinds of key even though both are strings here.

A test should pin the drift risk first: walk the declared String fields that start with YCM_EVENT_, and require that YCM_EVENTS_ALL contains each value. It should also require that the complete list has sixteen entries with no repeats, that every group is a subset of it, and that no event sits in two groups. Two direct cases are worth spelling out, the category item event being in the category group and not in the item group, and the dimension change event being in the item group. A last case calls set on a group and expects UnsupportedOperationException.

@@ -1,8 +1,17 @@
 package com.pelmevel.ycm.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface is designed to hold constants related to YCM Transactions and
  * Events. These would be used by the APIs and services from YCM module.
+ * 
+ * The YCM_EVENT_ constants name single events. The YCM_EVENTS_ constants are
+ * read-only groups of them, for code that handles a whole family of events or
+ * has to check an event name. A new event must be entered in YCM_EVENTS_ALL
+ * and, where one fits, in the group of its family.
  * 
  */
 public interface YCMTransactionEvents {
@@ -44,6 +53,15 @@
 	public static final String YCM_EVENT_AFTER_ITEM_DIMENSION_CHANGE	= "AFTER_ITEM_DIMENSION_CHANGE";
 
 	/**
+	 * Event group: changes to an item itself. Read-only.
+	 */
+	public static final List<String> YCM_EVENTS_ITEM = Collections.unmodifiableList(Arrays.asList(
+			YCM_EVENT_AFTER_CREATE_ITEM,
+			YCM_EVENT_AFTER_MODIFY_ITEM,
+			YCM_EVENT_AFTER_DELETE_ITEM,
+			YCM_EVENT_AFTER_ITEM_DIMENSION_CHANGE));
+
+	/**
 	 * Event: AFTER_CREATE_CATEGORY
 	 */
 	public static final String YCM_EVENT_AFTER_CREATE_CATEGORY	= "AFTER_CREATE_CATEGORY";
@@ -64,6 +82,16 @@
 	public static final String YCM_EVENT_AFTER_MODIFY_CATEGORY_ITEM	= "AFTER_MODIFY_CATEGORY_ITEM";
 
 	/**
+	 * Event group: changes to a category, including AFTER_MODIFY_CATEGORY_ITEM,
+	 * which is not an item event in spite of its ending. Read-only.
+	 */
+	public static final List<String> YCM_EVENTS_CATEGORY = Collections.unmodifiableList(Arrays.asList(
+			YCM_EVENT_AFTER_CREATE_CATEGORY,
+			YCM_EVENT_AFTER_MODIFY_CATEGORY,
+			YCM_EVENT_AFTER_DELETE_CATEGORY,
+			YCM_EVENT_AFTER_MODIFY_CATEGORY_ITEM));
+
+	/**
 	 * Event: AFTER_CREATE_ITEM_NODE_DEFN
 	 */
 	public static final String YCM_EVENT_AFTER_CREATE_ITEM_NODE_DEFN = "AFTER_CREATE_ITEM_NODE_DEFN";
@@ -77,6 +105,14 @@
 	 * Event: AFTER_DELETE_ITEM_NODE_DEFN
 	 */
 	public static final String YCM_EVENT_AFTER_DELETE_ITEM_NODE_DEFN = "AFTER_DELETE_ITEM_NODE_DEFN";
+
+	/**
+	 * Event group: changes to an item node definition. Read-only.
+	 */
+	public static final List<String> YCM_EVENTS_ITEM_NODE_DEFN = Collections.unmodifiableList(Arrays.asList(
+			YCM_EVENT_AFTER_CREATE_ITEM_NODE_DEFN,
+			YCM_EVENT_AFTER_MODIFY_ITEM_NODE_DEFN,
+			YCM_EVENT_AFTER_DELETE_ITEM_NODE_DEFN));
 
 	/**
 	 * Event: AFTER_MODIFY_ITEM_ASSOCIATION
@@ -113,6 +149,13 @@
 	 * Event: ON_ATTRIBUTE_CHANGE
 	 */
 	public static final String YCM_EVENT_ON_ATTRIBUTE_CHANGE = "ON_ATTRIBUTE_CHANGE";
+
+	/**
+	 * Event group: changes to an attribute or to its values. Read-only.
+	 */
+	public static final List<String> YCM_EVENTS_ATTRIBUTE = Collections.unmodifiableList(Arrays.asList(
+			YCM_EVENT_ON_ATTRIBUTE_VALUE_CHANGE,
+			YCM_EVENT_ON_ATTRIBUTE_CHANGE));
 	
 	
 	
@@ -120,5 +163,28 @@
 	 * Event: ON_SUCCESS for catalog index build 
 	 */
 	public static final String YCM_EVENT_ON_SUCCESS_CATALOG_INDEX_BUILD = YCM_EVNET_ON_SUCCESS;
+
+	/**
+	 * All event names, including those that belong to none of the groups.
+	 * Each name occurs once: ON_SUCCESS also stands for the success event of
+	 * the catalog index build, which has the same value. Read-only.
+	 */
+	public static final List<String> YCM_EVENTS_ALL = Collections.unmodifiableList(Arrays.asList(
+			YCM_EVENT_AFTER_CREATE_ITEM,
+			YCM_EVENT_AFTER_MODIFY_ITEM,
+			YCM_EVENT_AFTER_DELETE_ITEM,
+			YCM_EVENT_AFTER_ITEM_DIMENSION_CHANGE,
+			YCM_EVENT_AFTER_CREATE_CATEGORY,
+			YCM_EVENT_AFTER_MODIFY_CATEGORY,
+			YCM_EVENT_AFTER_DELETE_CATEGORY,
+			YCM_EVENT_AFTER_MODIFY_CATEGORY_ITEM,
+			YCM_EVENT_AFTER_CREATE_ITEM_NODE_DEFN,
+			YCM_EVENT_AFTER_MODIFY_ITEM_NODE_DEFN,
+			YCM_EVENT_AFTER_DELETE_ITEM_NODE_DEFN,
+			YCM_EVENT_AFTER_MODIFY_ITEM_ASSOCIATION,
+			YCM_EVENT_ON_SYNC_FAILURE_ITEM,
+			YCM_EVNET_ON_SUCCESS,
+			YCM_EVENT_ON_ATTRIBUTE_VALUE_CHANGE,
+			YCM_EVENT_ON_ATTRIBUTE_CHANGE));
 	
 }
